When Bluetooth is off, the device screen asks the user to turn it on. Even if the user agrees, no scan ever starts, so the list stays empty until the user taps the button. Once Bluetooth is enabled, the screen should start scanning by itself, as it does when Bluetooth is already on.

In onCreate, the else branch first checks `bluetoothAdapter.isEnabled()`. If Bluetooth is off, it fires `ACTION_REQUEST_ENABLE` with request code 1 and does nothing more. The comment there says no scan is scheduled in that branch. The delayed 268435457 start-scan message is only sent when the adapter is already enabled and `btStatus` is false. The activity has no onActivityResult, so the answer to the enable request is ignored. The UI meanwhile shows the "searching" icon and text, but nothing is scanning.

I add onActivityResult that reacts to request code 1 with RESULT_OK. It then schedules the same start-scan message with the same one-second delay that onCreate uses. The `btStatus` condition in onCreate is a local variable, so I read it again from the intent with `getBooleanExtra("bt_status", false)`. I do this instead of turning it into a field, which keeps the rest of onCreate untouched. I send the message rather than calling startLeScan directly. That way the existing 268435457 case still clears old results, notifies the adapter and arms the 20-second stop timer, and one code path owns how a scan starts.

If the user declines, resultCode is not RESULT_OK and nothing is scheduled, which matches today's behaviour. Starting a scan with a disabled adapter would not work anyway. If `bt_status` is true, the screen shows the stored bound device and must not scan, so the new path skips it just as onCreate does. `handler` is always created in onCreate before the enable request is sent, so it is set when the result arrives. The comment beside startActivityForResult becomes false and needs to point to the new follow-up. A test should check these cases. With bt_status false and the enable request accepted, a 268435457 message is queued. When the request is declined, or bt_status is true, nothing is queued.

Example: Bluetooth is off, bt_status is false, and the user taps "allow". Today the screen stays on "searching" with an empty list until the user taps the button. With the change, scanning begins one second later and found devices appear. With bt_status true and the same answer, the bound-device view stays as it is in both versions.

@@ -232,7 +232,8 @@
         {
             if (!bluetoothAdapter.isEnabled()) {
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // Asks the user to turn Bluetooth on; no scan is scheduled in this branch.
+                // Asks the user to turn Bluetooth on; the scan is scheduled from onActivityResult
+                // once the user accepts.
                 startActivityForResult(enableBtIntent, 1);
             }else {
                 if(!btStatus) {
@@ -267,6 +268,21 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Bluetooth was just turned on at the request from onCreate: start scanning as onCreate
+        // does when the adapter is already enabled.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            boolean btStatus = this.getIntent().getBooleanExtra("bt_status", false);
+            if (!btStatus) {
+                Message message = new Message();
+                message.what = 268435457;
+                handler.sendMessageDelayed(message, 1000);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         // uartService is still null when the screen closes before the service connected.
